When a user taps a speed-dial photo before the app holds the phone-call permission, the app only asks for the permission and then does nothing. After granting it, the user has to find the slot and tap it a second time, which feels like the first tap was lost. If the permission is refused, nothing tells the user why no call happened. The tap that triggered the request should lead to the call as soon as the permission is granted. A refusal should produce a short message. A pending call should not be lost if the screen is recreated while the system permission prompt is open.

Today phoneCallIntent first checks callEnabled and bumps the "inc" counter. It then reads the slot and takes the number from the "phone_number" shared preference. Next it builds an ACTION_CALL intent. If CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions on the activity with REQUEST_PHONE_CALL and drops the intent. The comment above that branch says as much: no call is placed and the user has to tap again. Nothing keeps the number, and the request goes to the activity. Its answer goes to the activity's callback, not to this fragment's onRequestPermissionsResult. So the fragment never learns the outcome and cannot finish the call.

The fragment already has a working pattern for this. The crop flow asks for the camera permission with the fragment's own requestPermissions and CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE. onRequestPermissionsResult then resumes the deferred work from a value held in a field, image_uri. I want the call to work the same way. I keep the number in a field, pendingCallNumber, and ask through the fragment with a dedicated request code. When the answer arrives, I dial if it is a grant and show a short toast if it is not.

I give the request its own constant, REQUEST_CALL_PERMISSION with value 3, and do not reuse REQUEST_PHONE_CALL. That field is never assigned, so it is 0. onCreateView also uses it for the storage permission request to the activity. Keeping the call request distinct means onRequestPermissionsResult can tell it apart from the crop request (2011 in the library) without guessing. A small positive value also fits the support library's rule that fragment permission request codes stay in the lower 16 bits. The activity probably has no handling tied to code 0 for calls, so moving the call request off the activity-level path should not break anything there. That still has to be checked in the activity.

I could have left the request on the activity and forwarded the result into the fragment. That would need changes outside this class and would split the logic across two places. I also considered re-checking the permission in onResume and placing the call from there. That is fragile: onResume runs for many reasons, and a stale number could dial unexpectedly. Routing the answer straight back to this fragment is more direct and mirrors the crop code.

To avoid building the ACTION_CALL intent in two places, I move it into a small private helper, placeCall. The granted branch in phoneCallIntent and the new branch in onRequestPermissionsResult both use it. The intent itself is unchanged: Intent.ACTION_CALL with "tel:" plus the number. In onRequestPermissionsResult I read pendingCallNumber into a local and clear the field first, so a pending call runs at most once. On a grant with a non-null number, I place the call. On anything else, including an empty grantResults array when the prompt is cancelled, I show "Call permission denied".

Recreation is the edge case that matters. While the system prompt is up, the activity can be recreated, for example on rotation, and the field would be lost. The support library still delivers the answer to the recreated fragment. So I save pendingCallNumber in onSaveInstanceState under a private key and restore it in onCreateView when savedInstanceState is not null. onCreateView already receives the Bundle and does not use it. When RefreshFrament detaches and reattaches the same instance, the field survives on its own, and a null Bundle leaves it untouched.

Some things stay as they are. The callEnabled guard still decides whether the tap counts at all. The deferred call does not check it again, because the tap was accepted when it happened. The "inc" counter still rises on the tap itself, before the permission check, exactly as now. The storage permission request in onCreateView is untouched, so the ActivityCompat import stays in use. The file's header comment says a tap on a photo places a call. I extend it to say the call waits for the permission answer, and I rewrite the comment in phoneCallIntent, which would otherwise claim a second tap is needed.

An example: the slot's stored number makes "phone_number" equal "0123456789", and CALL_PHONE is not granted. Today the tap asks the activity for the permission with code 0, and no call follows even after a grant. With the new lines the tap sets pendingCallNumber to "0123456789" and asks with code 3. On a grant, onRequestPermissionsResult clears the field and starts ACTION_CALL for "tel:0123456789". On a refusal, it clears the field and shows "Call permission denied".

A second example: the permission is already granted. Both today and afterwards the tap goes straight to ACTION_CALL for the stored number. The only difference is that the intent is built inside placeCall. pendingCallNumber stays null, and no request is made.

A test should pin down four things. A tap without the permission records the number and issues exactly one request with the new code. A granted answer dials that number once and clears the pending value. A denied or empty answer shows the toast and dials nothing. A saved state carrying a pending number restores it into the recreated fragment. It should also confirm that the crop branch still starts cropping on code 2011 and ignores the call code.

@@ -5,8 +5,9 @@
  * ContctTypeDialog, then the image picker with camera or gallery, compression and cropping, and
  * finally dataInserted, which writes the row and reattaches the fragment. A long press opens
  * remove/edit; edit switches editingImage off so the crop result updates the stored image instead
- * of inserting a row. Tapping a slot's photo places a call. The dialogs and activity results share
- * state through fields: strContactId, image_uri and several flags.
+ * of inserting a row. Tapping a slot's photo places a call; if CALL_PHONE is still missing, the
+ * call waits for the permission answer and goes through once it is granted. The dialogs and
+ * activity results share state through fields: strContactId, image_uri and several flags.
  */
 package com.welmerio.mycaller.fragment;
 
@@ -164,6 +165,20 @@
     int  REQUEST_PHONE_CALL, REQUEST_CODE_PICK_CONTACTS;
 
     /**
+     * Request code for the CALL_PHONE permission asked by phoneCallIntent. It is requested
+     * through the fragment so the answer comes back to onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 3;
+    /**
+     * Key under which a call waiting for the permission answer survives a recreation.
+     */
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+    /**
+     * Number of a call that waits for the CALL_PHONE answer; null when none is pending.
+     */
+    String pendingCallNumber;
+
+    /**
      * image_uri is the image that will be stored for the slot. It is replaced at each stage:
      * gallery or contact photo, then the compressed copy, then the cropped result.
      */
@@ -230,6 +245,9 @@
         MobileAds.initialize(getActivity(), getString(R.string.app_id));
         myCallerCrud = new MyCallerCrud(getActivity());
         this.inflater = inflater;
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         ButterKnife.bind(this, parentView);
         strId1 = "7";    strId2 = "8";
         strId3 = "9";    strId4 = "10";
@@ -968,6 +986,27 @@
         if (requestCode == CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCropImageActivity(image_uri);
         }
+
+        // Places the call that was held back while CALL_PHONE was being asked for, so the user
+        // does not have to tap the slot again. A denial drops it with a short message.
+        if (requestCode == REQUEST_CALL_PERMISSION) {
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (number != null) {
+                    placeCall(number);
+                }
+            } else {
+                Toast.makeText(getActivity(), "Call permission denied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that still waits for the permission answer across a recreation.
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
     }
 
 
@@ -1016,15 +1055,24 @@
                     ivContactImageType1Second, false, ivAddContact1Second);
             String number =  Utilities.getSharedPreferences(getActivity())
                     .getString("phone_number", "");
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-            // Without CALL_PHONE, only the permission request is made and no call is placed, so
-            // the user has to tap again after granting.
+            // Without CALL_PHONE, the number is held and the permission is asked through this
+            // fragment; onRequestPermissionsResult places the call once it is granted.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
+                pendingCallNumber = number;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
             } else {
-                startActivity(intent);
-            }
-        }
+                placeCall(number);
+            }
+        }
+    }
+
+    /**
+     * Starts the ACTION_CALL intent for the given number. Used for a direct tap and for the call
+     * held back until CALL_PHONE was granted.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
 }
